Asking these algorithm parameters for their spec only works when the caller passes sprqj.class. The stored spec's own class, or plain AlgorithmParameterSpec, is refused with InvalidParameterSpecException, though the stored object satisfies both. Callers should get the stored spec for any parameter spec type it really is. Requests for sprqj.class must behave as today, and classes that do not fit must still be refused.

The lookup in spr___5 has a single test: specClass must be identical to sprqj.class. Anything else goes to the InvalidParameterSpecException branch, and the stored object itself is never consulted. A caller who wants the spec back under its own type, or who only needs some AlgorithmParameterSpec to pass on, is therefore turned away even though spr___2 could be returned safely. The stored object is probably always a sprKL, since that appears to be what initialisation puts in the field.

The direct remedy would be two more identity tests, for sprKL.class and AlgorithmParameterSpec.class. I prefer to ask whether the stored object is an instance of the requested class, because that is the property the caller depends on, and it also covers a subclass of sprKL if one is stored. The sprqj.class comparison stays first and stays an identity test. I don't want to rest the existing answer on how sprqj and sprKL are related, which I would have to check separately.

An instance test alone is slightly too generous: Object.class would match any stored spec. That is not a parameter spec type, and today it is refused, so I also require the requested class to be AlgorithmParameterSpec or a subtype of it. Because spr___5 is public, a null class can reach it directly. At present null simply differs from sprqj.class and ends in InvalidParameterSpecException, so the new check has to answer false for null instead of failing with a NullPointerException.

The field starts null, which matters for requests made before initialisation. With sprqj.class the present lines return null in that state, and they will go on doing so. For the newly accepted types isInstance is false on a null object, so the request is refused with the same exception as now. That leaves a small asymmetry between the two paths, but it changes no existing result and avoids handing out null in more situations. The comment above spr___5 claims that only the exact class gets the spec, which becomes false, so it has to describe both paths and this difference.

Take an instance holding a sprKL. Passing sprKL.class gives InvalidParameterSpecException under the present lines and the stored object under the new ones; AlgorithmParameterSpec.class changes in the same way. Passing String.class throws both before and after. A test should pin those three, check that the returned reference is the very object held in spr___2, and cover Object.class and a null class passed to spr___5, both still refused. It should also cover the uninitialised state: null for sprqj.class, the exception for sprKL.class.

@@ -48,12 +48,15 @@
     }
 
     /**
-     * Compares by identity with sprqj.class, so only that exact class gets the stored spec.
+     * Gives the stored spec for sprqj.class, compared by identity, and for every other
+     * AlgorithmParameterSpec type that the stored spec is an instance of, such as sprKL itself.
+     * Before an engineInit overload has run, sprqj.class gives null and all other classes are
+     * refused.
      */
     public AlgorithmParameterSpec spr___5(Class specClass)
         throws InvalidParameterSpecException
     {
-        if(specClass == sprqj.class)
+        if(specClass == sprqj.class || isStoredSpecOfType(specClass))
             return spr___2;
         else
             throw new InvalidParameterSpecException(sprKKA.spr___2(""));
@@ -93,6 +96,20 @@
         }
     }
 
+    /**
+     * Tells whether the stored spec can be handed out under the requested class.
+     */
+    private boolean isStoredSpecOfType(Class specClass)
+    {
+        // Object is no parameter spec type, even though the stored spec is an instance of it. A
+        // null class can arrive through a direct call of spr___5 and matches nothing.
+        if(specClass == null || !AlgorithmParameterSpec.class.isAssignableFrom(specClass))
+            return false;
+        // isInstance is false for a null object, so nothing matches before an engineInit overload
+        // has run.
+        return specClass.isInstance(spr___2);
+    }
+
     public byte[] engineGetEncoded()
     {
         // Encodes spr___4, spr___3 and spr___5 of the stored spec in that order, which needs a
